The helper that builds the linked bullet list for the source information sheet is harder to read than its job warrants. It handles a null list although the dialog always has one to show, looks up the same link color again for every string, and asks for a whole context when it only needs resources. Please simplify it so the next change is easier, with the sheet looking and behaving exactly as today.

`toLinkifyBulletList` does three small things: it runs `Linkify` over each string for web URLs, converts the result with `toClickableURLSpans`, and hands the list to `createBulletListSpannableFromSpannableList`. The code around those steps is what gets in the way. The receiver is `List<String>?`, so the body needs `this?.map` and a trailing `?: emptyList()`, and part of the comment exists only to explain that null case. The color lookup for `R.color.noble_light` sits inside the lambda, although nothing about it depends on the string being processed. The `context` parameter is only ever used as `context.resources`.

The function is private to the companion object, so I can change its signature without affecting other files. Its receiver at the call is `contentStringRes`, which is probably declared as a plain `List<String>`. The compiler settles that point, because a nullable value could not be passed to a non-null receiver without an error. With the receiver non-null, the safe call, the fallback and their comment all go, and a plain `map` remains.

I take `Resources` as the parameter instead of `Context`. Keeping `Context` and storing `context.resources` in a local would also work, but the signature would still ask for more than the function uses. The call passes `context.resources`, which is the same object the function reads today, so the color and the bullet builder get the same input. This needs an import of `android.content.res.Resources`. I considered moving the logic into a member function of the dialog, but there `context` would mean the dialog's own context, which may carry a different theme wrapper, so passing the resources in explicitly is safer.

For a list of three strings, the present lines call `getColor` three times with the same arguments and get the same value each time. The new lines call it once and use that value for all three. The spans are the same: links for web URLs only, in that color, with `underline = false`, in the original order. For an empty list, the present lines never call `getColor`, while the new lines call it once and do not use the result. The bullet builder still receives an empty list, so the text is unchanged, and a lazy lookup to avoid one cheap call would bring back the clutter I want to remove.

A test should pin down the visible result rather than the structure. Two strings, one with a web URL and one without, should give two items in order, with exactly one clickable span, in the `noble_light` color and not underlined. A second case with an empty list should show that the dialog is still built without an exception. I also reword the summary comment on the function, since it mentions only the linkifying and not the bulleted list that is returned.

@@ -8,6 +8,7 @@
 package com.amazon.phseven.selftreatment
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -41,32 +42,26 @@
         binding.bottomSheetInformation.movementMethod = LinkMovementMethod.getInstance()
         binding.bottomSheetInfoTitle.text = context.getText(titleId)
         binding.bottomSheetInformation.text =
-            contentStringRes.toLinkifyBulletList(context)
+            contentStringRes.toLinkifyBulletList(context.resources)
         setContentView(binding.root)
     }
 
     companion object {
         /**
-         * Linkify the strings with web URLs.
+         * Builds a bulleted list from the strings, with their web URLs made clickable.
          * @receiver a list of source strings.
          */
-        private fun List<String>?.toLinkifyBulletList(context: Context): Spannable {
-            // A null receiver gives an empty list, so the bullet builder gets no items. Each
-            // string gets Linkify spans for web URLs only. These are then converted to clickable
-            // URL spans in the given link color, without underline.
-            val spannableStrings = this?.map {
-                // Making urls clickable
-                SpannableString(it).apply { Linkify.addLinks(this, Linkify.WEB_URLS) }
-                    .toClickableURLSpans(
-                        linkColor = context.resources.getColor(R.color.noble_light, null),
-                        underline = false
-                    )
-            } ?: emptyList()
+        private fun List<String>.toLinkifyBulletList(resources: Resources): Spannable {
+            val linkColor = resources.getColor(R.color.noble_light, null)
+            // Each string gets Linkify spans for web URLs only. These are then converted to
+            // clickable URL spans in the link color, without underline.
+            val spannableStrings = map {
+                SpannableString(it)
+                    .apply { Linkify.addLinks(this, Linkify.WEB_URLS) }
+                    .toClickableURLSpans(linkColor = linkColor, underline = false)
+            }
 
-            return createBulletListSpannableFromSpannableList(
-                context.resources,
-                spannableStrings
-            )
+            return createBulletListSpannableFromSpannableList(resources, spannableStrings)
         }
     }
 }
